The cast host tests tie each way of reaching the controls to one kind of activity. The hand-bound host only ever sits in a plain Activity, and the queue screen's host only ever in a FragmentActivity. So nobody checks that a host bound by hand in a FragmentActivity shows the tracks chooser. Nobody checks that a plain Activity's host starts the named expanded activity, or that the queue screen's host ignores missing options or names. The replacement test also never checks that the first chooser really leaves the fragment manager. The tests should cover these pairings and that removal.

The test class reaches the two controls of CastHost, the expanded-controller view and the tracks view, through one helper, screen(Activity). Today that helper decides the route from the activity's type alone. If the activity is a QueueListViewActivity, it returns the views found by R.id.expanded_controls and R.id.tracks, which belong to the host the queue screen holds. Otherwise it builds two bare views, binds a fresh CastHost to them and returns those.

The activity type and the way the host was built are therefore locked together. The plain-Activity tests always use a hand-bound host. The fragmentActivity() tests always use the queue screen's own host. Several combinations are never exercised.

The expanded control is only checked for a positive start on the queue screen, in expandedControllerStartsNamedActivity. It is only checked for the no-op cases in a plain Activity, in expandedControllerWithoutOptionsOrNameDoesNothing. So a host that starts nothing from a plain Activity would pass, and so would a queue-screen host that builds an intent from a null or empty b_3.

The tracks control is shown working only through the queue screen's host. The header says the plain-Activity form exists to reach non-fragment branches. A CastHost constructed directly on a FragmentActivity probably takes the fragment path too, but no test binds one by hand in a FragmentActivity. If the host's support-fragment-manager lookup only worked because of something the queue screen set up, nothing here would notice.

The smallest useful addition is an option on the helper itself. I'll add an overload screen(Activity, boolean byHand). When byHand is false it returns the queue screen's views. When it is true it always binds a fresh CastHost to bare views, whatever the activity. The existing one-argument screen keeps its exact behaviour by delegating with byHand set to !(activity instanceof QueueListViewActivity). Every current caller, including expandedClick, still gets the same views in the same order.

I prefer this to a second, separately named helper for the hand-bound form. The existing body already holds both branches. Splitting on a flag keeps a single place that knows the index-0/index-1 order and a single comment about it. It also keeps the "fresh binding per call" property in one spot.

Asking for byHand false on an activity that is not the queue screen would return nulls from findViewById. I document that the false route is only for the queue screen rather than guard it, because that is a test helper's contract and no test will misuse it.

With the option in place I can write the missing cases. The first is expandedControllerOutsideFragmentActivityStartsNamedActivity. A plain Activity gets named("com.talsaro.ExpandedControls") through expandedClick. The test asserts the same package and class name as the queue-screen test. It then asserts that shadowOf(activity).getNextStartedActivity() is null afterwards, so one click starts exactly one activity.

Take that input as an example. With b_3 set to "com.talsaro.ExpandedControls", today's code only shows what happens on the queue screen: a started intent whose component class is that name and whose package is "com.talsaro". With the new case the same expectation is pinned for the hand-bound host in a plain Activity too. A second getNextStartedActivity after the click must return null.

The second case is expandedControllerOnQueueScreenWithoutOptionsOrNameDoesNothing. It mirrors the existing no-op test but uses fragmentActivity(): null options, named(null) and named("") must each leave getNextStartedActivity null. For named("") today, only the plain-Activity host is known to start nothing. After this, the queue screen's host must start nothing as well.

For the tracks control I add two hand-bound cases in a FragmentActivity. With a connected session, clicking screen(activity, true)[1] and idling the main looper must leave a TracksChooserDialog under TRACKS_CHOOSER_DIALOG_TAG whose dialog is showing. It must be the only fragment in the support manager. Without a session, the same click must leave the fragment list empty and ShadowDialog.getLatestDialog() null, the same way the queue-screen no-session test checks. The expanded control bound by hand in a FragmentActivity must also start the named activity.

That last expanded case cannot go through expandedClick, because expandedClick calls the one-argument screen. On the queue screen that picks the queue screen's views. So the test sets mediaOptions on the cast context itself, clicks screen(activity, true)[0] and reads getNextStartedActivity. That is the same three steps expandedClick performs, only with the hand-bound view.

I also sharpen tracksControlShowsOneChooser. It already asserts that the second lookup returns a different fragment and that getFragments() has size one. Those two facts together imply the first dialog was removed, but nothing states it about the first fragment itself. I add assertFalse(first.isAdded()) after the second idle. That needs a static import of assertFalse next to the other org.junit.Assert imports. No existing check is loosened or dropped.

Two comments need mending. The class header says screen() returns views either from the queue screen or from a host bound by hand in a plain Activity, which is no longer the whole story. It now explains that the hand-bound form can also be asked for in a FragmentActivity. Inside the helper, the remark that every click in the plain-Activity tests goes through a fresh binding becomes a statement about every hand-bound click, since the FragmentActivity by-hand tests rely on the same property. Nothing outside this class calls these private helpers, so the overload changes no contract beyond the file.

@@ -2,14 +2,17 @@
  * Checks CastHost's two controls: an expanded-controller view that starts the activity named in
  * the cast media options, and a tracks view that shows a TracksChooserDialog under a fixed tag.
  * screen() returns the two views either from the cast queue screen, which holds a CastHost, or
- * from a CastHost bound by hand to bare views in a plain Activity. The second form reaches the
- * branches that need a non-fragment host. Options and session state are set on the context from
+ * from a CastHost bound by hand to bare views. By default a plain Activity gets the hand-bound
+ * form, which reaches the branches that need a non-fragment host; the hand-bound form can also be
+ * asked for in a FragmentActivity, so each host route is checked in both kinds of activity.
+ * Options and session state are set on the context from
  * CastContextHolder before each click. The main looper is idled so that fragment transactions
  * commit before the fragment manager is read.
  */
 package app.cast.controller.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,16 +47,25 @@
      */
     private static final String TAG = "TRACKS_CHOOSER_DIALOG_TAG";
 
-    /** The cast queue screen holds the CastHost; a plain Activity holds one for the branch tests. */
+    /** The cast queue screen holds the CastHost; any other Activity gets one bound by hand. */
     private View[] screen(Activity activity) {
-        if (activity instanceof QueueListViewActivity) {
+        return screen(activity, !(activity instanceof QueueListViewActivity));
+    }
+
+    /**
+     * Returns the controls of a hand-bound CastHost when byHand is true, whatever the activity;
+     * otherwise returns the controls of the host the cast queue screen holds, which only a
+     * QueueListViewActivity has.
+     */
+    private View[] screen(Activity activity, boolean byHand) {
+        if (!byHand) {
             // Index 0 is the expanded control and index 1 is the tracks control; every caller
             // relies on this order.
             return new View[] {activity.findViewById(R.id.expanded_controls), activity.findViewById(R.id.tracks)};
         }
         View expanded = new View(activity);
         View tracks = new View(activity);
-        // Each call binds a new host to new views, so every click in the plain-Activity tests goes
+        // Each call binds a new host to new views, so every click through a hand-bound host goes
         // through a fresh binding.
         CastHost host = new CastHost(activity);
         host.bindExpandedController(expanded);
@@ -90,6 +102,39 @@
         assertEquals("com.talsaro.ExpandedControls", started.getComponent().getClassName());
     }
 
+    /** J18: a host bound by hand in a plain Activity starts the named activity as well. */
+    @Test
+    public void expandedControllerOutsideFragmentActivityStartsNamedActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent started = expandedClick(activity, named("com.talsaro.ExpandedControls"));
+        assertEquals("com.talsaro", started.getComponent().getPackageName());
+        assertEquals("com.talsaro.ExpandedControls", started.getComponent().getClassName());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** J18: a host bound by hand in a FragmentActivity starts the named activity too. */
+    @Test
+    public void expandedControllerBoundByHandInFragmentActivityStartsNamedActivity() {
+        Activity activity = fragmentActivity();
+        CastContextHolder.getCastContext(activity).getOptions().mediaOptions =
+                named("com.talsaro.ExpandedControls");
+        screen(activity, true)[0].performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.talsaro", started.getComponent().getPackageName());
+        assertEquals("com.talsaro.ExpandedControls", started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void expandedControllerOnQueueScreenWithoutOptionsOrNameDoesNothing() {
+        Activity activity = fragmentActivity();
+        // The queue screen's own host ignores the same missing options and names.
+        assertNull(expandedClick(activity, null));
+        assertNull(expandedClick(activity, named(null)));
+        assertNull(expandedClick(activity, named("")));
+    }
+
     @Test
     public void expandedControllerWithoutOptionsOrNameDoesNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -120,6 +165,31 @@
         // The second click replaces the first dialog, and only one fragment remains.
         assertNotSame(first, second);
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // The first chooser has left the fragment manager rather than staying behind.
+        assertFalse(first.isAdded());
+    }
+
+    /** J18: a host bound by hand in a FragmentActivity shows the chooser like the queue screen's. */
+    @Test
+    public void tracksControlBoundByHandInFragmentActivityShowsChooser() {
+        FragmentActivity activity = fragmentActivity();
+        CastContextHolder.getCastContext(activity).c().connect();
+        screen(activity, true)[1].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment chooser = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        assertTrue(chooser instanceof TracksChooserDialog);
+        assertTrue(((TracksChooserDialog) chooser).getDialog().isShowing());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tracksControlBoundByHandWithoutConnectedSessionDoesNothing() {
+        FragmentActivity activity = fragmentActivity();
+        // No session is connected, so the hand-bound host must show nothing either.
+        screen(activity, true)[1].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
